In batch selection, tapping an essay row tells the listener but leaves the row's checkbox as it was, unless the screen itself asks for a redraw. The only redraw a row has is a full one, so a changed tick or a mode switch also sets the title, abstract and keywords again and builds new click handlers. Please make a tapped row show its current checked state by itself in batch selection, and give screens a way to redraw only the selection area, for one row or all rows. Taps must follow the mode in force when they happen. Existing full refreshes must keep working.

The row click handler treats the two modes unevenly. Outside batch mode it calls the listener and then `notifyItemChanged` for the tapped position, so whatever the listener did to the item appears. In batch mode it calls the listener and stops. That is the mode in which a tap most likely changes something on screen, namely the tick, and there the adapter relies on somebody else asking for the redraw.

The likely reason for the gap is that the only redraw available is expensive for such a small change. Binding a row sets three texts, decides the checkbox state, stores the position in the tag and allocates two listeners. A plain `notifyItemChanged` can also make the default item animator cross-fade the whole row, which is a lot of movement for one tick. Switching mode has the same cost for every bound row, although only the checkbox area differs between modes.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads for a row that is still on screen. If every payload is the adapter's own selection marker, I can draw just the selection area. If the list is empty, or holds anything I do not recognise, I hand over to the superclass, which runs the normal full bind. A foreign payload therefore still gives a complete row, never a half-drawn one.

One alternative is to reach into the tapped holder and call `setChecked` directly inside the click handler. That would fix the single tap but do nothing for a mode switch, and it would put the rule for the checkbox in a second place. Another is to drop the mode condition and always call the plain `notifyItemChanged`. That is the smallest change, but it pays the full bind on every tick. I prefer one method that draws the selection area, used by both the full bind and the partial one.

A partial redraw exposes a problem in the click handler. Today `isBatchMode` is a local read during binding and captured by the listener, and the comment beside it says a mode switch reaches a row only once that row is bound again. That holds together while every redraw is a full bind, because the listener is replaced along with the checkbox. Once the checkbox can change alone, the old listener stays and its captured mode would be wrong. So the handler has to ask the presenter when the tap happens.

The moment of that read matters. The item listener could itself switch the mode, so reading it after the callback could choose the wrong branch for the tap that is under way. I read it before calling the listener. For a row bound since the last mode switch this gives the same value as the captured one, so taps outside batch mode still end in the full redraw they get now.

Take the row at position 3 with `getModel()` returning 1, and an item whose checked flag goes from false to true in the listener. Under the present code the handler calls `onItemClick` with 3, finds `isBatchMode` true and does nothing more; the box stays unticked until another bind of that row. With the new code the same tap ends in a selection redraw for position 3. The partial bind stores 3 in the tag, sets `youngCheckBox` to checked and keeps the layout visible, while the title, abstract and keywords are not set again.

Now take the same row bound while `getModel()` is 0, after which the presenter moves to 1. At present the tick area appears only if the row goes through a full bind, and a tap before that still sees the captured false and asks for a full rebind. In the new arrangement a screen can redraw the selection area of all rows after the switch. Position 3 gets its visible box without its texts being set, and a later tap reads 1 and takes the selection path even though its listener dates from before the switch.

Blank rows need care. A row whose book is null or whose `mLwId` is empty hides its checkbox layout and has neither tag nor listeners. A redraw of all rows in batch mode must not give such a row a visible box. I move the blank test into a small helper and have the partial bind fall back to the full one when it is true. A row with an empty `mLwId` at position 5 therefore still ends with an invisible layout and a null tag, because it goes through the same branch as now.

The tag deserves the same attention. The handlers read the position from it, and today every bind of a filled row refreshes it. If rows move and are then redrawn only in part, a tag left alone would hold the older position. I keep the tag update inside the method that draws the selection area, so full and partial binds both store the current position. It stays an `Integer` on the item view, which is what the handlers cast it to.

There are limits to what a partial redraw can promise. It does not set texts, so it is right only when the rows still show the same items. The fragments that build this adapter call `setData` with their lists, and after that they still need an ordinary refresh. I state this in the comment on the new methods, since using them after replacing the data would leave old titles beside new ticks.

Existing callers should notice very little. The constructor, `setData` and `setOnItemClickListener` keep their signatures, and both fragments can go on as they do. If a screen already asks for a full refresh from its click callback, the adapter's selection request joins it, and RecyclerView lets the full one win: it passes an empty payload list when a complete update is pending. The visible difference is that a tapped row in batch mode refreshes its own box even when the screen asks for nothing. Whether the fragments now make a redundant request is worth checking separately.

The mode value 1 gets a name while I am there, because the binding code and the click handler now need the same comparison and should not each carry a bare number. The comment on the presenter field says that `onBindViewHolder` does the comparing, which stops being accurate, so it has to describe the new arrangement. The plain `checkBox` stays hidden in both modes; I only state that once instead of once per branch.

Tests should pin down a few things. A tap with the mode at 1 must call the listener once and leave the row showing the item's flag without its title being set again. A tap with the mode at 0 must still cause a full bind. A mode switch followed by a selection redraw must make the box visible, and the next tap must follow the new mode. A blank row must stay without box and tag after a redraw of all rows, and an unknown payload must produce a full bind. An empty list should accept the redraw of all rows quietly, since the range then has a count of 0.

@@ -29,12 +29,20 @@
 import java.util.List;
 
 public class EssayListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements IAdapter {
+    /** Value of the presenter's getModel() that stands for batch selection. */
+    private static final int MODEL_BATCH = 1;
+    /**
+     * Change payload asking for the selection area alone. It is compared by identity, so no other
+     * payload can be mistaken for it.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Context mContext;
     private OnItemClickListener itemClickListener;
     private ArrayList<WenkuBookItem> items;
     /**
-     * Source of the current mode: onBindViewHolder treats getModel() equal to 1 as batch
-     * selection.
+     * Source of the current mode, asked through isBatchMode both when a row's selection area is
+     * drawn and when a row is clicked.
      */
     private CollectCourseContract.View2 presenter;
 
@@ -92,6 +100,21 @@
         this.itemClickListener = onItemClickListener;
     }
 
+    /**
+     * Redraws only the selection area of one row from the current mode and the item's checked
+     * flag. The texts are left alone, so after setData an ordinary refresh is needed instead.
+     */
+    public void refreshSelection(int position) {
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Does the same for every row, for use after a mode switch or a change to many checked flags.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         return this.items.size();
@@ -100,6 +123,50 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new EssayViewHolder(LayoutInflater.from(this.mContext).inflate(R.layout.md_essay_wenku_list_item, viewGroup, false));
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        // Blank rows have no selection area to draw, so they always take the full bind.
+        if (!selectionOnly || isBlank(this.items.get(position))) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        bindSelection((EssayViewHolder) viewHolder, position);
+    }
+
+    /**
+     * Draws the selection area for the current mode and stores the position in the row's tag. Must
+     * not be called for blank rows.
+     */
+    private void bindSelection(EssayViewHolder essayViewHolder, int position) {
+        essayViewHolder.itemView.setTag(Integer.valueOf(position));
+        // The plain checkbox is hidden in both modes.
+        essayViewHolder.checkBox.setVisibility(View.GONE);
+        if (isBatchMode()) {
+            essayViewHolder.youngCheckBox.setVisibility(View.VISIBLE);
+            // The checkbox mirrors the item's own checked flag. This adapter never changes that
+            // flag, so toggling is left to the item listener.
+            essayViewHolder.youngCheckBox.setChecked(this.items.get(position).isChecked());
+            essayViewHolder.checkboxLayout.setVisibility(View.VISIBLE);
+        } else {
+            essayViewHolder.youngCheckBox.setVisibility(View.GONE);
+            // INVISIBLE rather than GONE keeps the checkbox area's space in the row, so the layout
+            // does not shift between modes.
+            essayViewHolder.checkboxLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private boolean isBatchMode() {
+        return this.presenter.getModel() == MODEL_BATCH;
+    }
+
+    private static boolean isBlank(WenkuBookItem wenkuBookItem) {
+        return wenkuBookItem.mBook == null || TextUtils.isEmpty(wenkuBookItem.mBook.mLwId);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -110,7 +177,7 @@
         }
         final EssayViewHolder essayViewHolder = (EssayViewHolder) viewHolder;
         // Rows whose book is null or has an empty mLwId are shown blank, without listeners.
-        if (wenkuBookItem.mBook == null || TextUtils.isEmpty(wenkuBookItem.mBook.mLwId)) {
+        if (isBlank(wenkuBookItem)) {
             essayViewHolder.titleView.setText("");
             essayViewHolder.abstractView.setText("");
             essayViewHolder.keywordView.setText("");
@@ -125,38 +192,26 @@
         essayViewHolder.titleView.setText(wenkuBookItem.mBook.mTitle);
         essayViewHolder.abstractView.setText(wenkuBookItem.mBook.mAbstrAact);
         essayViewHolder.keywordView.setText(wenkuBookItem.mBook.mKeyword);
-        // Read once per bind and captured by the click listener, so a mode switch only reaches a
-        // row after that row is bound again.
-        final boolean isBatchMode = this.presenter.getModel() == 1;
-        if (isBatchMode) {
-            // The plain checkbox is hidden in both branches.
-            essayViewHolder.checkBox.setVisibility(View.GONE);
-            essayViewHolder.youngCheckBox.setVisibility(View.VISIBLE);
-            // The checkbox mirrors the item's own checked flag. This adapter never changes that
-            // flag, so toggling is left to the item listener and a later rebind.
-            essayViewHolder.youngCheckBox.setChecked(wenkuBookItem.isChecked());
-            essayViewHolder.checkboxLayout.setVisibility(View.VISIBLE);
-        } else {
-            essayViewHolder.checkBox.setVisibility(View.GONE);
-            essayViewHolder.youngCheckBox.setVisibility(View.GONE);
-            // INVISIBLE rather than GONE keeps the checkbox area's space in the row, so the layout
-            // does not shift between modes.
-            essayViewHolder.checkboxLayout.setVisibility(View.INVISIBLE);
-        }
-        // The position is stored as of this bind. The listeners read it back from the tag rather
-        // than closing over position.
-        essayViewHolder.itemView.setTag(Integer.valueOf(position));
+        // This also stores the position in the row's tag. The listeners read it back from there
+        // rather than closing over position.
+        bindSelection(essayViewHolder, position);
         essayViewHolder.itemView.setOnClickListener(new View.OnClickListener() { // from class: com.baidu.wenku.mydocument.online.view.adapter.EssayListAdapter.1
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
+                // Read at click time, because a selection redraw keeps this listener across a mode
+                // switch, and before the item listener runs, because that may switch the mode.
+                boolean wasBatchMode = EssayListAdapter.this.isBatchMode();
                 if (EssayListAdapter.this.itemClickListener != null) {
                     EssayListAdapter.this.itemClickListener.onItemClick(view, (Integer) essayViewHolder.itemView.getTag());
                 }
-                // Outside batch mode, the clicked row is rebound after the listener runs, so
-                // anything the listener changed on that item is redrawn. In batch mode no rebind
-                // happens here.
-                if (!isBatchMode) {
-                    EssayListAdapter.this.notifyItemChanged(((Integer) essayViewHolder.itemView.getTag()).intValue());
+                // The clicked row is redrawn after the listener runs: only its selection area in
+                // batch mode, otherwise the whole row, so anything the listener changed on that
+                // item shows.
+                int clickedPosition = ((Integer) essayViewHolder.itemView.getTag()).intValue();
+                if (wasBatchMode) {
+                    EssayListAdapter.this.refreshSelection(clickedPosition);
+                } else {
+                    EssayListAdapter.this.notifyItemChanged(clickedPosition);
                 }
             }
         });
